Changing a record or group filter while an OLAP cube is on display currently costs the user the cube. On the next visit to the view it is treated like a broken definition: the layout is thrown away and the cube design wizard opens, although the design still fits. We want such a cube refreshed with the new data and its layout kept, with no wizard, and with the old drill-through window left closed. If this refresh, or the automatic build on first opening, yields no cube, the wizard should open instead of leaving an empty worksheet.

The decision I need to change sits in onActivate. When m_bFilterChanged is set, the code puts false into bCubeValid, the same value it gets when fix has altered the definition. The comment above that line already admits the mismatch: a filter change keeps the cube definition and only changes the data behind it. From there on nothing can tell the two situations apart.

The consequence follows from the branch for an invalid cube. Its comment says it clears the stored WDF bytes and the cube URI, detaches the worksheet and resets the wizard. That is right when a dimension has lost its field. After a filter change it destroys an arrangement that still matches the definition, and the user has to go through a modal wizard to get back a cube they have already designed.

Take a cube with 2 dimensions and 1 measure, attached to the worksheet, and a user who alters a record filter elsewhere and comes back. Today bCubeValid becomes false, the invalid branch runs and m_bCubeDesignVisible ends up true. With the new logic bCubeValid stays true, a separate bCubeStale becomes true, the invalid branch is skipped, and a build is queued that reuses the current layout.

So I want a third state between valid and invalid, not a relaxed notion of valid. Simply ignoring the filter flag would leave old figures on screen, which is worse than the wizard. Calling the build from inside the invalid branch would also be wrong, because by then the layout is gone. A local flag is enough, since the decision is made and consumed within one activation.

Not every filter change qualifies. A refresh makes sense only if a cube is attached, the definition has at least one dimension and one measure, and the wizard is not due to be restored. If the worksheet URI is null there is nothing to keep, and the old route through the wizard remains correct. If m_bCubeDesignVisible is already true, the user was in the middle of designing, so I also leave that route alone. A definition with 2 dimensions and 0 measures fails the content test both before and after, and still leads to the wizard.

The order of the checks matters. Field changes are examined before the filter flag, and I only consider a refresh while bCubeValid is still true. If both kinds of change happen together and fix had to alter the definition, the cube is invalid and the filter adds nothing. If the definition survives, the refresh covers the new data. Testing the attached URI at that point also catches a cube that was detached by a definition event along the way.

The layout has to be taken from the worksheet before the build starts, because the build action probably detaches the worksheet first and may go round again after a logon or parameter prompt. Taking it inside the action would risk storing the state of an already empty worksheet on a second round. The onSaving handler already copies the worksheet's WDF into the cube view document, so I move that one statement into a small method and use it from both places. Saving keeps its behaviour, including the assertion after it.

The first activation already relies on the same combination: with no cube URI but with WDF bytes present, it runs m_actionbuildCube and counts on the stored layout being applied afterwards. A refresh therefore puts the document into a state that path already handles. What I still have to check is how the worksheet copes with a layout mentioning members that the new filter has removed; a saved document whose underlying data has moved on probably meets the same case already.

The build must stay asynchronous, for the reason the existing comments give, so both automatic builds go through one method that queues the work. I separate the first-time logic into a method that reports whether there is anything to show: reattach if a URI exists, build if only WDF bytes exist, otherwise say no. With a URI the result is true and m_bCubeDesignVisible becomes false as now; with neither URI nor bytes the result is false and the wizard flag becomes true as now. The extra content test in the old inner condition can go, because the outer condition already guarantees it.

Failure needs care. Today the first-time build clears m_bCubeDesignVisible and then queues the action, and nothing in those lines looks at the outcome. If the user cancels a logon, they are left with an empty worksheet until the next activation notices the null URI. A refresh would make that more common, so after the action returns I look at the worksheet URI and open the wizard if it is null. That is the same test the existing fallback branch uses, so I do not need the action to return a result.

By the time a queued build ends, the user may have moved to another view, and a modal wizard popping up there would be a nuisance. I therefore track whether the view is active: set on activation, cleared in onDeactivate and in uninit. If the view is inactive when a build fails, nothing pops up and the next activation opens the wizard through the null URI check. The queued work also tolerates a document closed in the meantime, before the build and again after it, since m_worksheetPanel is nulled in that case.

One more window exists between queuing and running. If a definition change empties the worksheet there, the layout no longer belongs to the definition, so the method stores the layout only while a URI is still attached. The worksheet also has to keep its URI until the queued work runs; because nothing is detached synchronously, and the stale case has its own branch ahead of the empty-worksheet check, that check cannot force the wizard while a refresh is pending.

The drill-through window is the other visible element. Its contents come from a position in the old cube and probably from the old filter, so restoring it beside refreshed figures would mislead. I clear m_bDrillThruVisible when a refresh is chosen, and the user can start a new drill-through from the new cube. On activations where no filter has changed, that flag is handled as before. DocumentFramePanel constructs the panel with four arguments, and the constructor stays as it is.

A test should pin down four outcomes. A filter change with an attached cube runs the build action once, passes the earlier layout back to the worksheet and leaves the wizard hidden. A filter change with no attached cube still opens the wizard. A filter change combined with a definition that fix has to alter goes the invalid way and does not queue a build. Finally, an automatic build that ends without a URI opens the wizard when the view is active and stays quiet when it is not.

@@ -4,7 +4,8 @@
  * built lazily by init on the first onActivate. After that, data-definition listeners only raise
  * flags, while cube-definition events clear the built cube at once. Each onActivate reads those
  * flags to decide whether the cube is still valid, whether to reattach or rebuild it
- * asynchronously, or whether to open the wizard. onDeactivate records what was visible so the next
+ * asynchronously, or whether to open the wizard; a filter change alone refreshes the cube on
+ * display and keeps its layout. onDeactivate records what was visible so the next
  * activation can restore it, and onClosingDocument tears everything down through uninit, which
  * needs the document reference still set.
  */
@@ -158,6 +159,9 @@
 			DialogUtilities.centerComponent(m_cubeDesignDialog, QueryApplication.GetApp().getMainFramePanel());
 		}
 
+		m_bActive = true;
+
+		boolean bCubeStale = false;
 		boolean bCubeValid = true;
 		boolean bCubeContentValid = true;
 		// This block runs on the first activation or when a listener has flagged a change; both
@@ -186,10 +190,16 @@
 					m_drillThruTool.updateFieldLists();
 			}
 			
-			// A filter change keeps the cube definition but changes the data behind it, so the
-			// built cube is discarded just as for an invalid definition.
-			if (m_bFilterChanged)
-				bCubeValid = false;
+			// A filter change keeps the cube definition but changes the data behind it. A cube on
+			// display is only stale and can be refreshed with its layout; if there is none to
+			// refresh, the cube is handled just as for an invalid definition.
+			if (m_bFilterChanged && bCubeValid)
+			{
+				if (canRefreshCube())
+					bCubeStale = true;
+				else
+					bCubeValid = false;
+			}
 			
 			// only one can be visible : cube design dialog or drill thru helper panel,
 			// if the view is just refreshed ( may be due to the changing of data definition, or initial activation)
@@ -204,7 +214,8 @@
 		ICubeViewDocument cubeViewDoc = m_queryDocument.getCubeViewDocument();
 		ICubeDefinition cubeDef = cubeViewDoc.getCubeDefinition();
 		
-		// if validity has changed
+		// if validity has changed; a cube that is merely stale does not come here, because its
+		// layout is still needed
 		if (!bCubeValid)
 		{
 			// Clears the stored WDF bytes and cube URI, detaches the worksheet, resets the wizard
@@ -217,59 +228,24 @@
 		}
 		// Checked on every activation, independent of bCubeValid: a definition with, say, 2
 		// dimensions and 0 measures still opens the wizard and blocks the automatic build below.
-		if ((cubeDef.getDimensionCount()<=0)||(cubeDef.getMeasureCount()<=0))// if cube def has no meas, or no cube's dims, cube is invalid too.
+		if (!hasCubeContent(cubeDef))// if cube def has no meas, or no cube's dims, cube is invalid too.
 		{
 			bCubeContentValid=false;
 			m_bCubeDesignVisible = true;
 		}
-		// Only the first activation with a valid, non-empty cube attaches or builds automatically;
-		// later activations keep whatever the worksheet already shows.
+		// The first activation with a valid, non-empty cube attaches or builds automatically, and a
+		// later one refreshes a stale cube; any other keeps whatever the worksheet already shows.
 		if (bFirstTime && bCubeValid && bCubeContentValid)
 		{
-			// if this is the first time build, and cube is valid, still
-			// need to build cube if this is the first time activated
-			if (null != cubeViewDoc.getCubeURI())
-			{
-				// the worksheet content has not been modified(invalidated)
-				m_bCubeDesignVisible = false;
-				// must build cube asynchronously
-				SwingUtilities.invokeLater(new Runnable() {
-					// getCubeURI and getWDF are read when the runnable executes, so the worksheet
-					// gets the values present at that moment.
-					public void run()
-					{
-						m_worksheetPanel.setWorksheetURI(cubeViewDoc.getCubeURI(), cubeViewDoc.getWDF());
-					}
-				});
-			}
-			else
-			{
-				// With no cube URI, the saved WDF bytes decide: none means the user must design
-				// the cube; otherwise the cube is rebuilt from its definition.
-				IByteArray ba = cubeViewDoc.getWDF();
-				byte[] wdfBytes = null;
-				if (null != ba)
-					wdfBytes = ba.getByteArray();
-				
-				if((false==bCubeContentValid)||(null == wdfBytes))
-				{
-					// WDF is missing, let the user design the cube
-					m_bCubeDesignVisible = true;
-				}
-				else
-				{
-					// must build cube asynchronously
-					m_bCubeDesignVisible = false;
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run()
-						{
-							// Runs the same BuildCubeAction the wizard uses, with a null event,
-							// which that action never reads.
-							m_actionbuildCube.actionPerformed(null);
-						}
-					});
-				}
-			}
+			// without anything saved to show, let the user design the cube
+			m_bCubeDesignVisible = !showSavedCube(cubeViewDoc);
+		}
+		else if (bCubeStale)
+		{
+			// The drill-through window still describes a position in the old cube, so it is not
+			// restored next to the refreshed one.
+			m_bDrillThruVisible = false;
+			buildCubeLater(true);
 		}
 		else
 		{
@@ -326,6 +302,7 @@
 		m_bDrillThruVisible = (null == m_drillThruHolder)?false:m_drillThruHolder.isVisible();
 		m_bCubeDesignVisible = m_cubeDesignDialog.isVisible();
 		
+		m_bActive = false;
 		hideDrillThru();
 		m_cubeDesignDialog.setVisible(false);
 		
@@ -340,6 +317,93 @@
 			OCCATaskThread.getTaskThread().removeProgressListener(m_progressListener);
 			WorksheetUtilities.getTaskThread().removeProgressListener(m_progressListener);
 		}
+	}
+	
+	/**
+	 * A cube can only be built from at least one dimension and one measure.
+	 */
+	protected boolean hasCubeContent(ICubeDefinition cubeDef)
+	{
+		return cubeDef.getDimensionCount() > 0 && cubeDef.getMeasureCount() > 0;
+	}
+	
+	/**
+	 * Tells whether new data can be brought in without the wizard: a cube must be attached, its
+	 * definition must have content, and the user must not be in the middle of designing it.
+	 */
+	protected boolean canRefreshCube()
+	{
+		if (m_bCubeDesignVisible || m_worksheetPanel.getURI() == null)
+			return false;
+		return hasCubeContent(m_queryDocument.getCubeViewDocument().getCubeDefinition());
+	}
+	
+	/**
+	 * Brings up the cube the document was saved with, either by attaching it or by building it
+	 * again. Returns false if the document holds neither a cube URI nor WDF bytes.
+	 */
+	protected boolean showSavedCube(final ICubeViewDocument cubeViewDoc)
+	{
+		if (null != cubeViewDoc.getCubeURI())
+		{
+			// the worksheet content has not been modified(invalidated)
+			SwingUtilities.invokeLater(new Runnable() {
+				// getCubeURI and getWDF are read when the runnable executes, so the worksheet
+				// gets the values present at that moment.
+				public void run()
+				{
+					m_worksheetPanel.setWorksheetURI(cubeViewDoc.getCubeURI(), cubeViewDoc.getWDF());
+				}
+			});
+			return true;
+		}
+		
+		IByteArray ba = cubeViewDoc.getWDF();
+		if (null == ba || null == ba.getByteArray())
+			return false;
+		
+		// the saved WDF already holds the layout
+		buildCubeLater(false);
+		return true;
+	}
+	
+	/**
+	 * Builds the cube asynchronously, so that activation is not blocked. With bKeepLayout the
+	 * current worksheet layout is stored first and applied to the new cube. If no cube comes out
+	 * of it, the wizard opens, provided the view is still active.
+	 */
+	protected void buildCubeLater(final boolean bKeepLayout)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				// the document may have been closed in the meantime
+				if (m_worksheetPanel == null)
+					return;
+				
+				// Stored once, before the build detaches the worksheet. A worksheet that is
+				// already empty has no layout worth storing.
+				if (bKeepLayout && m_worksheetPanel.getURI() != null)
+					storeWorksheetLayout();
+				
+				// Runs the same BuildCubeAction the wizard uses, with a null event, which that
+				// action never reads.
+				m_actionbuildCube.actionPerformed(null);
+				
+				// An inactive view stays quiet; its next activation finds the empty worksheet
+				// and opens the wizard then.
+				if (m_bActive && m_worksheetPanel != null && m_worksheetPanel.getURI() == null)
+					m_cubeDesignDialog.setVisible(true);
+			}
+		});
+	}
+	
+	/**
+	 * Copies the worksheet's current WDF into the cube view document.
+	 */
+	protected void storeWorksheetLayout()
+	{
+		m_queryDocument.getCubeViewDocument().setWDF(new CByteArray(m_worksheetPanel.getWDF()));
 	}
 	
 	// initialize this panel, make it ready to deal with events
@@ -365,7 +429,7 @@
 		add(m_worksheetPanel, BorderLayout.CENTER);
 
 		// The wizard receives this action, so building from the wizard and the automatic
-		// first-time build share one code path.
+		// builds queued by buildCubeLater share one code path.
 		m_actionbuildCube = new BuildCubeAction(this);
 		m_cubeDesignDialog = new CubeDesignWizard(this, m_queryResource, m_queryDocument, m_showPopupMenu, m_actionbuildCube, m_worksheetPanel);
 		// Because the wizard is modal, onActivate shows it through invokeLater rather than
@@ -385,7 +449,8 @@
 		
 		// These handlers only set flags; the check and any rebuild happen at the next onActivate.
 		// Field and group changes mark the definition, which is then run through fix; filter
-		// changes mark only the filter, which invalidates the cube without fixing.
+		// changes mark only the filter, which refreshes a cube on display without fixing and
+		// otherwise leads to the wizard.
 		m_dataDefListener = new DataDefChangeAdapter() {
 			public void onFieldChanged(FieldChangeEvent event)
 			{
@@ -423,7 +488,7 @@
 				{
 					ICubeViewDocument cubeViewDoc = m_queryDocument.getCubeViewDocument();
 					// set the wdf ba in the struct for later do serialize
-					cubeViewDoc.setWDF(new CByteArray(m_worksheetPanel.getWDF()));
+					storeWorksheetLayout();
 					Debug.ASSERT(m_worksheetPanel.getURI()==cubeViewDoc.getCubeURI()||
 								(m_worksheetPanel.getURI()!=null&&m_worksheetPanel.getURI().equals(cubeViewDoc.getCubeURI())));
 				}
@@ -435,7 +500,9 @@
 	protected void uninit()
 	{
 		// Reverses init. It must run while m_queryDocument is still set, and it clears m_bInited
-		// so a later activation would rebuild everything.
+		// so a later activation would rebuild everything. Clearing m_bActive keeps a build that is
+		// still queued from opening the wizard.
+		m_bActive = false;
 		m_bInited = false;
 		if (m_documentListener != null)
 		{
@@ -811,6 +878,10 @@
 	
 	protected boolean	m_bInited = false;
 	/**
+	 * True between onActivate and onDeactivate; a queued build may open the wizard only then.
+	 */
+	protected boolean	m_bActive = false;
+	/**
 	 * Visibility saved by onDeactivate and restored by onActivate; when both are due, the wizard
 	 * takes precedence and the drill-through flag is cleared.
 	 */
